The settings-menu tests check deletions only loosely. With a "non" answer, only the "delete everything" line and line 3 are tried, so a line that deleted without asking would go unnoticed. The only check is that the files still exist. The fixture gives each file a different byte, but nothing reads those bytes back, so a file that was emptied or rewritten would still pass. A "oui" on one line is also never shown to leave the other data alone. Every deletion line should be covered, and every kept file should be checked byte for byte.

The delete combo is exercised by two tests. deleteComboAnsweredOuiDeletesTheChosenData queues a yes answer through WDAPIDialogue.reponsesOuiNon and picks lines 2, 3, 1 and then 4. Each time it checks the confirmation text and that the chosen files are gone. deleteComboAnsweredNonKeepsEveryFile queues nothing. It picks line 4, checks that the question starts with "Voulez-vous supprimer TOUTES les données enregistrées ?", picks line 3, and ends with a single assertion that the three files still exist.

That leaves three gaps. Lines 1 and 2 are never tried with a refusal, so a photo or frame deletion that skipped its question would not be caught. Existence is a weak check. donnees writes the photo, the frame and the CSV with the single bytes 1, 2 and 3, and its comment says the bytes differ, but no test reads them back. A deletion that truncated or rewrote a file instead of removing it would still satisfy exists(). Finally, the yes test never looks at the data it did not choose. After line 2 empties the frame folder, nothing shows that the photo and the data file are untouched.

I want one small helper that turns the fixture's distinct bytes into a real check. intact takes the array returned by donnees and the positions to check. For each position it asserts the file exists and that Files.readAllBytes gives back exactly one byte equal to the position plus one. That ties it to the order in donnees: photo, then frame, then CSV. I note this in the donnees comment so the two stay in step. Reading the whole file is fine because each file is one byte long. It needs java.nio.file.Files and IOException, so both imports come in, and the two delete tests declare throws IOException instead of wrapping the read.

I considered comparing against a snapshot taken right after donnees runs. That would need another field or a second array passed around. The bytes are already fixed by position, so computing the expected value from the index keeps the helper to a few lines. It also makes a swapped file show up: the frame holding byte 3 would fail.

In the refusal test I keep the existing steps: the null check before any choice, line 4 with its question prefix, and the final existence assertion. Lines 3, 2 and 1 go through a loop in that descending order, which also keeps line 4 followed by line 3 as today. After each choice the dialogue must not start with that line's confirmation text. The texts are the ones the yes test already uses: "Les photos ont été supprimées." for line 1, "Les cadres ont été supprimés." for line 2 and "Le fichier de données à été supprimé." for line 3. All three files must also pass intact. An array indexed by line minus one holds the texts. The dialogue text goes in as the assertion message, as other assertions in the file already do, so a failure shows what was actually displayed.

This rests on an assumption the current test already makes: when nothing is queued in reponsesOuiNon, the question is probably answered with no. The existing line-3 step depends on that, and it would be worth confirming in the dialogue shim. I also assume Os.dialogue() returns the question text after a refused choice rather than null. The current test calls startsWith on it straight after choosing line 4, so that seems safe for the other lines as well.

In the yes test, intact(f, 0, 2) goes right after the frame folder is found empty: deleting frames must leave the photo with byte 1 and the CSV with byte 3. After the data file is removed, intact(f, 0) checks the photo alone. Once the photos are deleted nothing is left to protect, and the "everything" step deletes all three, so those parts stay as they are. The NbreImg reset and the restart are unchanged.

Take line 2 chosen with no answer queued. Today the test never picks it, so a frame deletion that skipped its question would pass unnoticed. With the new loop, that deletion would show "Les cadres ont été supprimés.". The dialogue assertion fails, and intact(f, 0, 1, 2) fails on position 1 because the frame no longer exists. Now take line 3 with a refusal that somehow rewrote the CSV to empty bytes. Today exists() is still true and the test passes. With intact, Files.readAllBytes returns an empty array instead of {3}, and the assertion reports the file's path.

One edge case is the order of lines in the loop. Picking the line that is already selected might not fire the combo's change handler. Going 4, 3, 2, 1 changes the selection on every step, the same way the yes test does when it goes from 3 to 1. Another is that intact indexes the array directly, so passing a position above 2 would throw. Every call site passes only 0, 1 or 2.

Nothing in the application changes and no existing assertion is weakened. The existence assertions stay next to the stronger byte checks, and the question prefix for line 4 is still asserted.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,15 +137,29 @@
 	}
 
 	/**
-	 * Puts one photo, one frame and the data CSV in place, each with different bytes.
+	 * Puts one photo, one frame and the data CSV in place, each with different bytes: 1, 2 and 3
+	 * in that order, so intact can tell a kept file from a rewritten or swapped one.
 	 */
 	private File[] donnees()
 	{
 		return new File[]{Os.fichier("Autofoto/Photos/image1.jpeg", new byte[]{1}), Os.fichier("Autofoto/Cadres/cadre1.png", new byte[]{2}), Os.fichier("Autofoto/Données.csv", new byte[]{3})};
 	}
 
-	@Test
-	public void deleteComboAnsweredOuiDeletesTheChosenData()
+	/**
+	 * Checks that the files of donnees at the given positions still exist and still hold the
+	 * single byte they were written with.
+	 */
+	private void intact(File[] f, int... positions) throws IOException
+	{
+		for (int i : positions)
+		{
+			assertTrue(f[i].getPath(), f[i].exists());
+			assertArrayEquals(f[i].getPath(), new byte[]{(byte) (i + 1)}, Files.readAllBytes(f[i].toPath()));
+		}
+	}
+
+	@Test
+	public void deleteComboAnsweredOuiDeletesTheChosenData() throws IOException
 	{
 		File[] f = donnees();
 		// A counter of 5 is saved, so the restart below shows that deleting the photos resets it
@@ -154,10 +170,13 @@
 		assertEquals("Les cadres ont été supprimés.", Os.dialogue());
 		// The frame folder is emptied but kept.
 		assertArrayEquals(new String[0], f[1].getParentFile().list());
+		// The photo and the data file are left as they were.
+		intact(f, 0, 2);
 		WDAPIDialogue.reponsesOuiNon.add(1);
 		Os.choisit(menu, "COMBO_Supp", 3);
 		assertEquals("Le fichier de données à été supprimé.", Os.dialogue());
 		assertFalse(f[2].exists());
+		intact(f, 0);
 		WDAPIDialogue.reponsesOuiNon.add(1);
 		Os.choisit(menu, "COMBO_Supp", 1);
 		assertEquals("Les photos ont été supprimées.", Os.dialogue());
@@ -177,13 +196,22 @@
 	}
 
 	@Test
-	public void deleteComboAnsweredNonKeepsEveryFile()
+	public void deleteComboAnsweredNonKeepsEveryFile() throws IOException
 	{
 		File[] f = donnees();
 		assertNull("no question when the combo selects its first line", ShadowAlertDialog.getLatestAlertDialog());
 		Os.choisit(menu, "COMBO_Supp", 4);
 		assertTrue(Os.dialogue().startsWith("Voulez-vous supprimer TOUTES les données enregistrées ?"));
-		Os.choisit(menu, "COMBO_Supp", 3);
+		intact(f, 0, 1, 2);
+		// No answer is queued, so each remaining line is refused in turn: none may show its
+		// confirmation or touch any file. Going down from 3 changes the selection every time.
+		String[] confirmations = {"Les photos ont été supprimées.", "Les cadres ont été supprimés.", "Le fichier de données à été supprimé."};
+		for (int ligne = 3; ligne >= 1; ligne--)
+		{
+			Os.choisit(menu, "COMBO_Supp", ligne);
+			assertFalse(Os.dialogue(), Os.dialogue().startsWith(confirmations[ligne - 1]));
+			intact(f, 0, 1, 2);
+		}
 		assertTrue(f[0].exists() && f[1].exists() && f[2].exists());
 	}
 }
